Pulling down at the top of the album list stretches the header cover, and releasing after a long enough pull triggers a refresh once the cover springs back. The activity gets no word of any of this while it happens. It cannot show a "pull to refresh" or "release to refresh" hint, so the user does not know how far to pull or whether letting go will reload anything. The activity should be able to follow the pull as it happens: how far the cover is stretched, and whether a release right now would refresh. It should also be told when the cover is back to normal.

Today, on each ACTION_MOVE while the list is at the top or the cover is already stretched, onTouchEvent adds the damped delta to totalDist. It clamps that to between 0 and MAX_DIST, computes ratio as totalDist / MAX_DIST, and sets the cover height to normalHeight * (1 + ratio). On ACTION_UP, if the cover is taller than normal, it sets isNeedRefresh when totalDist exceeds 100f and starts the spring-back. When the handler gets message 1 it restores the normal height, clears isAnim and calls onRefresh if one was requested. The only thing the outside world ever hears is that final onRefresh. The activity registers an OnRefreshListener and nothing else, so it has no way to draw a hint during the drag.

The information a hint needs already exists at one point: right after ratio is computed in the move branch. At that moment the view knows how far along the stretch is, and it knows whether totalDist is past the refresh threshold. So I want a second, optional callback that receives exactly those two facts. I am not changing OnRefreshListener. The activity implements it as an anonymous class with only onRefresh, and adding a method to that interface would break it. A separate OnPullListener interface with one method, onPull(float ratio, boolean willRefresh), and its own setter leaves current callers untouched. An activity that never registers one sees no difference.

The threshold now lives as the bare literal 100f inside the ACTION_UP branch. The move branch needs the same value to compute willRefresh, and two copies of a magic number would drift apart. I am lifting it into a REFRESH_DIST field next to the other tuning constants, set to 100f, and using it in both places. The comment above the release check still speaks of totalDist above 100, and that stays true.

In the move branch I place the call after ratio is computed and guard it on both pullListener and coverParams being non-null. The guard on coverParams matters. When no header is found, height stays 0, and height != normalHeight lets the stretch block run even though no cover is being stretched. Reporting a ratio then would make the activity show a hint for a stretch that is not happening.

The other moment the activity needs is the end. The spring-back runs with isAnim set, so onTouchEvent passes everything straight to ListView and no moves are reported. I am leaving the intermediate frames of message 0 unreported: the hint can simply stay as it was for the short spring-back. When message 1 arrives and isAnim is cleared, I report onPull(0f, false). This happens before onRefresh, so the activity can hide its hint and then start loading. There is one release with no spring-back, when the cover is already at normal height. In that case the last move has already reported whatever ratio totalDist produced, which is 0 if the pull was undone.

Take normalHeight 400 and totalDist 150 after a move. Ratio is 0.5 and the cover becomes 600 high, exactly as before. The new callback additionally receives (0.5, true), because 150 exceeds REFRESH_DIST. With totalDist 80 the cover goes to 400 * (1 + 80/300), which truncates to 506, and the callback gets roughly (0.267, false). On release in the first case isNeedRefresh is set, the spring-back runs, and at message 1 the listener gets (0, false) followed by onRefresh. Under the present lines both drags produce nothing at all until that final onRefresh.

Apart from the new callbacks, behaviour stays the same: heights, damping, the threshold value, the point where onRefresh fires and event consumption are all untouched. Nothing is reported while isAnim is true, because that path bypasses the move branch entirely.

A test should pin down a few things. Successive moves at the top report a ratio that rises with totalDist and never exceeds 1. willRefresh flips exactly when totalDist passes 100, strictly greater, matching the release check. Without a header no pull is reported. After release, the final report of (0, false) comes before onRefresh. The view must also keep working with no pull listener set.

@@ -26,6 +26,15 @@
 	}
 	
 	/**
+	 * Reports how far the cover is stretched so the caller can show a pull or release hint.
+	 * ratio runs from 0 (normal height) to 1 (twice the height); willRefresh tells whether a
+	 * release at this point would request a refresh.
+	 */
+	public interface OnPullListener {
+		void onPull(float ratio, boolean willRefresh);
+	}
+	
+	/**
 	 * Damps finger travel: each pixel moved adds 1/6.5 to totalDist, so a 65 px move adds 10.
 	 */
 	private final float DIST_RATIO = 6.5f;
@@ -38,7 +47,14 @@
 	
 	private final String TAG = AlbumDocListView.class.getSimpleName();
 	
+	/**
+	 * totalDist above this value on release requests a refresh once the spring-back ends.
+	 */
+	private final float REFRESH_DIST = 100f;
+	
 	private OnRefreshListener listener;
+	
+	private OnPullListener pullListener;
 	
 	/**
 	 * Finger y of the previous event; it is updated after every move, so each move adds only its
@@ -65,6 +81,10 @@
 	
 	public void setOnRefreshListener(OnRefreshListener pListener) {
 		listener = pListener;
+	}
+	
+	public void setOnPullListener(OnPullListener pListener) {
+		pullListener = pListener;
 	}
 	
 	@Override
@@ -143,6 +163,9 @@
 						totalDist = 0f;
 					}
 					float ratio = (totalDist / MAX_DIST);
+					if (pullListener != null && coverParams != null) {
+						pullListener.onPull(ratio, totalDist > REFRESH_DIST);
+					}
 					if (coverParams != null) {
 						coverParams.height = 
 								(int) (normalHeight * (1 + ratio));
@@ -165,7 +188,7 @@
 					if (coverParams.height > normalHeight) {
 						// totalDist above 100 (about 650 px of net pull) requests a refresh once
 						// the spring-back ends.
-						if (totalDist > 100f) {
+						if (totalDist > REFRESH_DIST) {
 							isNeedRefresh = true;
 						} else isNeedRefresh = false;
 						
@@ -241,6 +264,9 @@
 				}
 				
 				isAnim = false;
+				if (pullListener != null) {
+					pullListener.onPull(0f, false);
+				}
 				if (isNeedRefresh && listener != null) {
 					listener.onRefresh();
 				}
